The paged list only asks for the next page when the user drags the list toward its end. When the first page is too short to fill the view, nothing can scroll, so the second page is never requested and the list looks complete when it is not. With a reversed layout, scrolling toward the end is never recognised. With staggered columns, the end check reads the wrong row. The list should keep asking for pages until the view is filled or all items are loaded, and it must not loop when a page adds no rows.

Today the only path to `onLoadMore` is the scroll listener. `onScrolled` calls `loadMoreIfAtEnd` only when `dy > 0 || dx > 0`. That method then takes the last child of the layout manager, reads its adapter position, and compares it with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. `setComplete` only hides the two spinners. So once a page arrives, the list waits for the user to move it again before it thinks about the next page.

The first gap follows directly. Say a refresh delivers 5 items and the viewport has room for 8 rows. Nothing can scroll, so no positive `dy` ever arrives. The next page is never requested, even though row 4 is on screen and 4 ≥ 5 − 1 − 1 = 3 meets the threshold. The user sees a short list with no spinner and no way to get the rest except another pull-to-refresh, which just brings back the same 5 items.

The second gap is direction. `LinearLayoutManager`, and `GridLayoutManager` which extends it, can lay out in reverse. Moving toward the end then gives a negative delta. With reverse layout a scroll of `dy = -30` goes toward the last item, but the present condition drops it.

The third is the end test. The code takes the child with the highest index and treats its position as the furthest row shown. Child order need not follow adapter order. In a staggered grid the last attached child can belong to a shorter column, and during reverse layouts and animations the order can differ too. The maximum adapter position over all attached children is the honest answer. It costs a loop over a handful of views.

For the fill problem I considered an adapter data observer. The adapter belongs to the callers, though. They set it through `getRecyclerView()`, and the layout manager too in the shared callback base, so this view would have to chase adapter swaps. RecyclerView already gives a cheaper signal: after a layout pass that changes the visible range it calls `onScrolled` with both deltas zero. Today that call falls through the `dy > 0 || dx > 0` test and is ignored. I treat it as a check that no scroll caused.

That alone is not enough. The layout pass after new rows arrive probably happens while the callback still reports `isLoading()`, because callers most likely notify the adapter first and call `setComplete` afterwards. So `setComplete` also schedules the same check. It posts a runnable on the recycler view, replacing any pending one, so the check runs after the current message and after the callback has probably cleared its loading flag. Between the two triggers, whichever comes last sees a settled state.

Re-enabling load-more through `isLoadMoreEnabled(true)` schedules the check as well. A list that had paging off and is switched on while already at the end should not wait for a scroll.

The danger of automatic checks is a loop. A page comes back empty while `hasLoadedAllItems()` still says false, `setComplete` posts a check, the last row is still at the end, `onLoadMore` fires again, and so on forever. I guard against this with the item count at the last request. A check that no scroll caused does nothing while `getItemCount()` equals the count recorded when the previous request went out. A real scroll by the user ignores the guard. That keeps today's behaviour where a user who scrolls again after a failed page load retries it. Refresh resets the recorded count to −1, both in the `SwipeRefreshLayout` listener and in `initLoad`, because a new first page starts over and may even have the same size as the old list.

Direction is decided by a small helper. It reads `getReverseLayout()` from `LinearLayoutManager` or `StaggeredGridLayoutManager` and counts negative deltas as toward the end when the layout is reversed. The staggered class needs a new import from the same RecyclerView library the file already uses. Other layout managers keep the present rule of positive deltas. Right-to-left horizontal lists also flip `dx`, but handling that needs the layout direction of the view. I leave it out rather than guess. Today's behaviour for those lists is kept.

The end test is rewritten. `loadMoreIfAtEnd` takes a flag for whether a user scroll caused the check. It keeps the same early returns for disabled paging, no callback, loading, everything loaded and refreshing. It keeps the empty-children return. It then applies the count guard only to automatic checks, finds the maximum position over all children (`RecyclerView.NO_POSITION` if none has one), and only then compares against the threshold. When it does ask, it records the count, shows the bottom spinner and calls `onLoadMore`, as before.

The pending runnable is removed in `onDetachedFromWindow`, so a check never fires into a list that has left the screen. The class comment changes to describe the new promise, and `setComplete`'s comment now says it may start the next page.

Callers will notice one thing: `onLoadMore` can now be called without the user touching the list, right after `setComplete` or after a layout pass, whenever the rows shown reach the end. For the shared callback base this is the intended outcome. Lists that turn paging off, as the school list and the open view do, are untouched because the early return still reads `loadMoreEnabled`. Code that calls `onLoadMore` or polls `isLoading()` directly, as the home and school tests do, is unaffected. Touch forwarding, `initLoad` without a callback, and colours stay as they are.

Worked through again under the new lines: 5 items, room for 8. After `setComplete` the posted check finds children at positions 0 to 4, so the maximum is 4 ≥ 3. It records 5 and calls `onLoadMore`. If 10 more items arrive, the count is 15 and the maximum visible is 7, which is below 13, so it stops. If instead 0 items arrive and the callback does not mark the end, the count stays 5, equal to the recorded 5, so no automatic request follows. A pull-to-refresh resets it.

A test should pin down four things. A first page shorter than the viewport triggers exactly one `onLoadMore` after `setComplete`. An empty follow-up page does not trigger a second automatic one. A reversed `LinearLayoutManager` scrolled toward its end does load. A user scroll at the end after an empty page still requests again. It should also check that `isLoadMoreEnabled(false)` suppresses all of these.

@@ -14,13 +14,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A paged list: a RecyclerView (vertical LinearLayoutManager unless the caller sets another) inside
  * a SwipeRefreshLayout, with a small spinner at the bottom while the next page loads. Pulling down
- * or initLoad asks the PullCallback for the first page; scrolling to the last rows asks for the
- * next one, unless load-more is off. setComplete ends both spinners.
+ * or initLoad asks the PullCallback for the first page; scrolling toward the end (either way round
+ * for reversed layouts) asks for the next one, unless load-more is off. setComplete ends both
+ * spinners; if the rows shown still reach the end, for instance because a page is too short to fill
+ * the view, the next page is asked for without waiting for a scroll.
  */
 public class PullToLoadView extends FrameLayout {
     /**
@@ -33,6 +36,17 @@
     private final ProgressBar loadMoreProgress;
     private PullCallback pullCallback;
     private boolean loadMoreEnabled = true;
+    /**
+     * Item count when the next page was last asked for; -1 after a refresh. Checks that no scroll
+     * caused do not ask again until the count has changed.
+     */
+    private int itemCountAtLastRequest = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd(false);
+        }
+    };
 
     public PullToLoadView(Context context) {
         this(context, null);
@@ -62,6 +76,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                itemCountAtLastRequest = -1;
                 if (pullCallback != null) {
                     pullCallback.onRefresh();
                 } else {
@@ -72,8 +87,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 || dx > 0) {
-                    loadMoreIfAtEnd();
+                if (dx == 0 && dy == 0) {
+                    // A layout pass changed the visible rows without any scrolling.
+                    loadMoreIfAtEnd(false);
+                } else if (movesTowardEnd(dx, dy)) {
+                    loadMoreIfAtEnd(true);
                 }
             }
         });
@@ -106,16 +124,19 @@
         if (pullCallback == null) {
             return;
         }
+        itemCountAtLastRequest = -1;
         swipeRefreshLayout.setRefreshing(true);
         pullCallback.onRefresh();
     }
 
     /**
-     * Ends the refresh and load-more spinners.
+     * Ends the refresh and load-more spinners. If the rows then shown still reach the end of the
+     * list (a page too short to fill the view, say), the next page is asked for right away.
      */
     public void setComplete() {
         swipeRefreshLayout.setRefreshing(false);
         loadMoreProgress.setVisibility(GONE);
+        scheduleFillCheck();
     }
 
     /**
@@ -132,9 +153,39 @@
      */
     public void isLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-    }
-
-    private void loadMoreIfAtEnd() {
+        if (enabled) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private boolean movesTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return reversed ? (dy < 0 || dx < 0) : (dy > 0 || dx > 0);
+    }
+
+    /**
+     * Asks for the next page when the rows shown reach the end. A check that no user scroll caused
+     * does nothing while the item count has not changed since the last request, so a page that adds
+     * no rows cannot start an endless loop; a real scroll still retries.
+     */
+    private void loadMoreIfAtEnd(boolean byUser) {
         if (!loadMoreEnabled || pullCallback == null || pullCallback.isLoading()
                 || pullCallback.hasLoadedAllItems() || swipeRefreshLayout.isRefreshing()) {
             return;
@@ -143,14 +194,33 @@
         if (manager == null || manager.getChildCount() == 0) {
             return;
         }
-        View last = manager.getChildAt(manager.getChildCount() - 1);
-        if (last == null) {
-            return;
-        }
-        int lastPosition = manager.getPosition(last);
-        if (lastPosition >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+        int itemCount = manager.getItemCount();
+        if (!byUser && itemCount == itemCountAtLastRequest) {
+            return;
+        }
+        int lastPosition = lastShownPosition(manager);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            itemCountAtLastRequest = itemCount;
             loadMoreProgress.setVisibility(VISIBLE);
             pullCallback.onLoadMore();
         }
     }
+
+    /**
+     * The highest adapter position among the attached rows. Child order need not follow adapter
+     * order (reversed or staggered layouts), so every child is looked at, not just the last one.
+     */
+    private static int lastShownPosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
